A goods entry in the quick-order SKU picker carries both a selling price and an original price, but nothing says whether the goods are actually discounted or by how much. Any screen that wants to show a strike-through price or a "percent off" badge has to compare the two prices itself. A plain equals check gets this wrong: 10.0 and 10.00 differ by scale, so they look like a discount. The entry should answer these questions itself, comparing by value, treating missing prices as no discount, and never overstating the saving.

Today the class is a plain property holder. It has two BigDecimal prices, sellingPrice and originPrice, each with a getter and a setter that store and return exactly what they were given. The only guidance on how to use them is a comment on the fields. It warns that BigDecimal equals also compares scale and tells readers to use compareTo. Nothing in the class follows that advice itself, because the class computes nothing from the prices at all.

That leaves a gap. The whole reason to carry an original price next to the selling price is to show a saving. Without help from the entry, every caller decides alone whether there is a discount, and each one can fall into the scale trap the comment warns about. Take an original price of 1.0 and a selling price of 1.00. An equals check says they differ, so a naive caller shows a discount where there is none. The entry is the natural owner of this answer, because it holds both values and already documents the pitfall.

I want three read-only answers. Is there a discount? How large is it as an amount? How large is it as a whole percentage? The getters and setters stay exactly as they are, so every existing caller keeps its behaviour. The builder still fills the entry through the setters. The dialog still reads getSellingPrice, getName, getSales and getSkus. Nothing stored changes: the new constant is static, so it is not part of the serialized state the cart relies on when it copies goods.

For the yes/no question, hasDiscount returns true only when both prices are set, the original price is above zero, the selling price is not negative, and originPrice.compareTo(sellingPrice) is greater than zero. Using compareTo rather than equals is the point of the whole change: 10.0 against 10.00 compares as zero, so it counts as no discount. A missing price on either side also counts as no discount. That is the only sensible reading, since there is nothing to compare.

The two sign conditions are there so the percentage stays well defined. With an original price of zero, the division would fail. With a negative selling price, the "saving" would exceed the original price and the percentage would pass 100. Neither is a real price for goods, so treating both as no discount keeps the percentage between 0 and 100. A selling price of exactly zero still counts as a discount, and it gives 100 percent. That is correct for free goods.

getDiscountAmount returns originPrice.subtract(sellingPrice) when hasDiscount holds, and BigDecimal.ZERO otherwise. I chose zero over null deliberately. The prices themselves may be null, and the field comment says so, but a derived amount that can also be null would push another check onto every caller. A zero amount reads naturally as "no saving". The result's scale is whatever subtract gives, which is the larger scale of the two prices. For example, 100.00 minus 79.9 gives 20.10. Callers comparing it should again use compareTo, as the field comment already says.

getDiscountPercent multiplies the amount by one hundred and divides by the original price to scale 0 with RoundingMode.DOWN, then takes intValue. I round down rather than half-up because a badge must not promise more than the real saving. Suppose the discount is 19.99 percent. Half-up would show 20, which a customer could fairly call wrong. Down shows 19, which is always true. The same rule means a tiny discount can be real yet show 0 percent. With an original price of 100.00 and a selling price of 99.99, hasDiscount is true and the amount is 0.01, but the percentage is 0. I accept that. A caller that wants to hide a zero badge can check the percentage directly, and hasDiscount still tells the truth about the prices.

Here are values worked through under the new lines. With originPrice 100.00 and sellingPrice 79.90, hasDiscount is true and the amount is 20.10. The percent is 2010.00 divided by 100.00, which gives 20.1 and is rounded down to 20. With originPrice 1.0 and sellingPrice 1.00, compareTo returns 0. So hasDiscount is false, the amount is 0 and the percent is 0, while a caller using equals today would have concluded the opposite. With sellingPrice set and originPrice null, the answers are false, 0 and 0, and no exception is thrown.

For the entries the builder creates today, both prices come from the same getMinPrice value. So the new helpers report no discount for them, which matches what those entries mean. Nothing about current screens changes until a caller chooses to use the new answers.

I also considered a formatted label built from currencyUnit, to show "save ¥X". I leave it out on purpose. Where the currency sign goes and how many decimals to show are presentation choices that belong with the existing price-formatting code, not in this bean. The bean should give exact numbers, and the view should format them.

I considered putting these helpers in a separate utility that takes a Product. But the class comment already presents this type as the form the SKU picker reads. Keeping the discount logic next to the two fields it depends on means the compareTo rule lives in one place, right under the comment that explains it. A static helper would also drift away from the field documentation it relies on.

Some comments have to change because the helpers would make them false. The file's header comment says nothing is checked or derived. The setters still check nothing, but the class now derives values, so that sentence needs rewording to say the setters check nothing and a few read-only helpers derive the discount. The class javadoc gains a sentence saying the entry answers discount questions, so the picker and the cart agree. The field comment on the prices gains a note that the discount helpers already compare by value and treat a missing price as no discount. The statement that getters return exactly what was last set stays true and stays in place.

The only new import is java.math.RoundingMode, which sits next to the existing BigDecimal import. The constant ONE_HUNDRED is a private static final BigDecimal built with BigDecimal.valueOf(100). It has scale zero, so multiplying by it does not change the amount's scale before the division, and the division's own scale argument fixes the result at whole numbers.

A test should pin down the cases that motivate the change. Prices that are equal in value but differ in scale must give no discount. Either price missing must give false, zero and zero. 100.00 against 79.90 must give an amount equal by compareTo to 20.10, and a percentage of 20. 100.00 against 99.99 must give true, 0.01 and 0. A zero selling price must give 100. A zero original price, or a selling price above the original, must give false. A negative selling price must give false rather than a percentage above 100. The test should also check that the existing getters still return the very objects that were set, so the helpers clearly leave stored state alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods entry as plain properties, each with a getter and a setter. Nothing is checked
- * or derived, so every getter returns exactly what was last set, including null. The two lists are
+ * Holds one goods entry as plain properties, each with a getter and a setter. Setters check
+ * nothing, so every getter returns exactly what was last set, including null. Besides the
+ * getters, a few read-only helpers derive the discount from the two prices without storing it.
+ * The two lists are
  * stored by reference, so later changes to a passed list show through its getter.
  */
 package com.dalnedor.shop.module.quickorder.sku.bean;
@@ -10,13 +12,21 @@
 import com.wuhenzhizao.sku.bean.Sku;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A goods entry in the form the SKU picker reads, built by SkuUtil.skuProduct: its sale
  * attributes and its SKUs. Serializable because the cart copies goods by serialization.
+ * It also answers whether the goods sell below their original price and by how much, so the
+ * picker and the cart show the same discount.
  */
 public class Product extends BaseBean {
+
+    /**
+     * Scale factor for turning a discount ratio into a whole percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String id;
     private String name;
@@ -25,6 +35,8 @@
     /**
      * Both prices stay null until set. Being BigDecimal, they keep exact decimal values, but
      * equals also compares scale (1.0 differs from 1.00), so compare them with compareTo.
+     * hasDiscount and the other discount helpers already do so and treat a missing price as no
+     * discount.
      */
     private BigDecimal sellingPrice;
     private BigDecimal originPrice;
@@ -91,6 +103,44 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Tells whether the goods sell below their original price. Both prices must be set, the
+     * original price must be above zero and the selling price must not be negative. The prices
+     * are compared by value, so 10.0 against 10.00 counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return originPrice != null && sellingPrice != null
+                && originPrice.signum() > 0
+                && sellingPrice.signum() >= 0
+                && originPrice.compareTo(sellingPrice) > 0;
+    }
+
+    /**
+     * Returns how much lower the selling price is than the original price, or zero when
+     * hasDiscount is false. Never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, from 0 to 100. It is
+     * rounded down so that the shown figure never promises more than the real saving, which
+     * means a very small discount reads 0. Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCurrencyUnit() {
         return currencyUnit;
     }
